Tag buttons do not reliably show the text style that the data asks for. The title's font weight and colour and the item's buttonTextSize are lost whenever the text appearance in use defines the same attribute. The highlighted query has the same problem: its black colour can be replaced, and its size can differ from the rest of the title. Explicit weight, colour and size should win over the appearance, and the highlighted part should stay black and match a requested button text size. Buttons whose data gives none of these values should look as they do today.

Each ZButton gets its text style from several sources: the title's font and colour, the item's buttonTextSize, and a text appearance that is either item.buttonTextAppearance or R.style.TextAppearance_Sushi_Regular. The present code applies the weight first, then the colour, then the size, and calls setTextAppearance last. On a TextView, setTextAppearance is not a passive default. It writes every text attribute that the style defines onto the view, so whatever was set before it is replaced. The most general setting therefore has the final word over the most specific ones.

The highlighted query has the same fault one level down. The code sets a ForegroundColorSpan with sushi_black and then a TextAppearanceSpan over the same range. Spans of equal priority take effect in the order in which they are set, so if the appearance carries a text colour, that colour replaces the black. The appearance span can also carry its own text size, and a span's size overrides the size of the view. Even if the button honoured buttonTextSize, the matched word could still be drawn larger or smaller than the letters around it.

Take an item whose buttonTextSize resolves to 40 px, with an appearance that defines 36 px and a grey colour, and a title with a red colour. Under the present lines the button is set to red and 40 px, and then setTextAppearance turns it back to grey and 36 px. With the appearance applied before the explicit values, the button ends at red and 40 px. For the title "Paneer Tikka" and the query "tikka", startIndex is 7 and spanLength is 5, so both versions style the range from 7 to 12. Today the appearance has the last say on colour in that range; afterwards the black does, and the range is also held at 40 px.

The simplest repair would be to move setTextAppearance to the top and leave the rest alone, but that changes buttons that nobody has asked to change. The weight falls back to 400 and the colour falls back to defaultTextColor when the title gives neither. If those fallbacks ran after the appearance, an item that picks a bold or coloured buttonTextAppearance and leaves the title plain would lose that look. A fallback should not beat a choice that the item made on purpose.

So I split the order into three steps: fallbacks first, then the appearance, then only the values that the data really supplies. A title without a font still gets 400 followed by the appearance, and a title without a usable colour still gets the default grey followed by the appearance, which is the present sequence for those attributes. This needs the weight and colour to stay nullable until they are applied, because once a fallback has been merged in with the elvis operator, the code can no longer tell a real value from a default one.

Because the order now carries meaning, I want it in one short private function instead of scattered between the stroke, icon and click handling. Within the explicit step, the weight goes before the size and colour. I infer that setTextFontWeight on ZButton may itself work through an appearance, and this order is safe whether it does or not. The function takes plain numbers, so it does not depend on the data classes.

For the spans, the appearance goes in first and the colour last. When the item requests a size, an AbsoluteSizeSpan over the same range sits between them. That span takes whole pixels, so I round the resolved dimension; the difference from the button's own float size stays within half a pixel. When no size is requested I add no size span, and the matched part keeps the size from its own appearance, as it does now.

The requested size is needed both for the spans and for the button, and it depends only on the item. I resolve it once before the loop over dataItems and keep it null when buttonTextSize is absent. The lookup through ZTextView.getTextSizeResource stays the same.

Callers do not have to change anything. A renderer constructs this layout and ClickDispatcher reads its interaction property, and neither touches text styling. What users may notice is that some tags take on the weight, colour or size that their data already requested. Whether a given screen changes depends on which attributes the sushi styles define, and that still has to be checked against the style resources.

A test should bind an item with an appearance that defines colour and size, and assert that the title colour and buttonTextSize survive on the button. A second case should leave the font, colour and size out and assert that the appearance still decides. For the highlight, the spans over the matched range should come back with TextAppearanceSpan before ForegroundColorSpan, and with an AbsoluteSizeSpan only when a size was requested.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
@@ -109,6 +110,10 @@
             
             val defaultTextColor = context.resources.getColor(R.color.sushi_grey_800)
             val spacing = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
+            // Stays null when the item requests no size, so the text appearance decides it.
+            val buttonTextSizePx = item.buttonTextSize?.let { textSize ->
+                context.resources.getDimension(ZTextView.getTextSizeResource(textSize.toInt()))
+            }
             
             dataItems.forEach { dataItem ->
                 ZButton(context).apply {
@@ -121,15 +126,21 @@
                         val startIndex = title?.lowercase()?.indexOf(boldQuery.lowercase(), DEFAULT_INDEX, false)?.takeIf { it >= 0 } ?: return@let
                         val spanLength = boldQuery.length
                         val boldColor = resources.getColor(R.color.sushi_black)
-                        // The span covers the query's length starting at the match, so only the
+                        // The spans cover the query's length starting at the match, so only the
                         // first occurrence is coloured and restyled.
-                        spannable.setSpan(ForegroundColorSpan(boldColor), startIndex, startIndex + spanLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        val endIndex = startIndex + spanLength
 
                         // Derives a heavier weight from the weight returned for the extrabold
                         // data, then maps that weight to a text appearance for the matched part.
                         val fontSize = ((ViewUtils.getFontWeight(TextSizeData("extrabold", "400")) / 10) + 3) * 100
                         val size = ViewUtils.getTextAppearanceForWeight(fontSize)
-                        spannable.setSpan(TextAppearanceSpan(context, size), startIndex, startIndex + spanLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // Later spans override earlier ones, so the appearance is set first and
+                        // cannot replace the requested size or the highlight colour.
+                        spannable.setSpan(TextAppearanceSpan(context, size), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        buttonTextSizePx?.let { textSizePx ->
+                            spannable.setSpan(AbsoluteSizeSpan(Math.round(textSizePx)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                        spannable.setSpan(ForegroundColorSpan(boldColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                     text = spannable
                     buttonDimension = item.buttonDimension
@@ -137,9 +148,6 @@
                     buttonColor = ColorTokenResolver.getColor(context, ColorToken.COLOR_SURFACE_PRIMARY)
                     compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
                     
-                    // Falls back to weight 400 when the title has no font data.
-                    val fontWeight = dataItem.titleData?.font?.let { ViewUtils.getFontWeight(it) } ?: 400
-                    setTextFontWeight(fontWeight)
                     setStrokeWidthResource(R.dimen.dimen_point_five)
                     setStrokeColorResource(R.color.sushi_grey_300)
                     
@@ -162,18 +170,14 @@
                     
                     setOnClickListener(ClickDispatcher(26, dataItem, this@ZTagLayout1))
                     
-                    // Falls back to sushi_grey_800 when the title has no colour or its colour
-                    // cannot be resolved.
-                    val textColor = ViewUtils.getColorFromData(context, dataItem.titleData?.color)?.toInt() ?: defaultTextColor
-                    setTextColor(textColor)
-                    
-                    item.buttonTextSize?.let { textSize ->
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, ZTextView.getTextSizeResource(textSize.toInt()).run { 
-                            resources.getDimension(this)
-                        })
-                    }
-                    
-                    setTextAppearance(item.buttonTextAppearance ?: R.style.TextAppearance_Sushi_Regular)
+                    applyButtonTextStyle(
+                        button = this,
+                        textAppearance = item.buttonTextAppearance,
+                        fontWeight = dataItem.titleData?.font?.let { ViewUtils.getFontWeight(it) },
+                        textColor = ViewUtils.getColorFromData(context, dataItem.titleData?.color)?.toInt(),
+                        fallbackTextColor = defaultTextColor,
+                        textSizePx = buttonTextSizePx
+                    )
                     gravity = item.buttonGravity ?: Gravity.CENTER
                     
                 }.also { flowLayout?.addView(it) }
@@ -192,4 +196,27 @@
             flowLayout?.requestLayout()
         }
     }
+
+    /**
+     * Styles the button text from the least to the most specific source. A text appearance
+     * overwrites every attribute it defines, so the order of the calls matters.
+     */
+    private fun applyButtonTextStyle(
+        button: ZButton,
+        textAppearance: Int?,
+        fontWeight: Int?,
+        textColor: Int?,
+        fallbackTextColor: Int,
+        textSizePx: Float?
+    ) {
+        // Fallbacks for attributes that the appearance leaves undefined.
+        button.setTextFontWeight(400)
+        button.setTextColor(fallbackTextColor)
+        button.setTextAppearance(textAppearance ?: R.style.TextAppearance_Sushi_Regular)
+
+        // Values given by the data win over the appearance.
+        fontWeight?.let { button.setTextFontWeight(it) }
+        textSizePx?.let { button.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        textColor?.let { button.setTextColor(it) }
+    }
 }
